An image upload response holds the original image's width, height, size and eTag, and the processed copy's URL, width, height and size. Callers can read only the URL. Everything else can be seen only in the toString text. Any code that needs the dimensions, the eTag or the processed image's URL has to parse that string. Callers should be able to read every value the builder stores, as plain typed values, without changing how responses are built or how they print. The documentation should say the values are readable.

Today the response class has nine private fields, and the private constructor fills all of them from the builder. The class exposes only getUrl. Its header comment says so plainly: the other values can be seen only through toString. The upload task fills width, height, eTag and a processed URL when it builds a response. Those values then travel to listeners and to the synchronous upload call, where no one can get at them as data. A listener that wants to lay out a thumbnail, or to pick the processed URL over the original, has nothing to call.

The gap comes from the class design, not from any one caller. The fields are private and the constructor is private, so the only way out is through methods on the response. The builder has setters for every value but no getters, and it is not what callers hold anyway. The response is what reaches the listeners.

I will add one read-only getter per remaining field: getWidth, getHeight, getSize, getETag, getProcessedUrl, getProcessedWidth, getProcessedHeight and getProcessedSize. The numeric ones return long, matching the field types. I will place them between the constructor and toString. getUrl stays exactly where and as it is, so the Kotlin caller's property access to response.url keeps working. I considered making the fields public or package-visible. That would break the builder-only construction the header comment describes and would let callers change a response after it is built. Getters keep the response effectively immutable from the outside.

The eTag getter needs a naming choice. Strict bean rules for a field named eTag would give geteTag, but the builder already uses setETag. I will mirror the builder and use getETag, so the pair reads the same on both sides. From Kotlin this shows up as the property eTag, which is natural enough. I am not adding setters on the response. Values are still set only through the builder and copied once in the constructor.

The documentation has to follow. The header comment's claim that only the URL has a getter becomes false, so I will rewrite that sentence to say every value can be read. The constructor comment warns that a field added to the builder must also be copied in the constructor. Now such a field also needs a getter to be useful to callers, so I will extend that warning. toString stays as it is, including its quoting of the processed numbers, so logged text does not change.

Here are two examples. First, a response built with setUrl("a").setWidth(800).setHeight(600).setETag("e").build(). Today a caller gets "a" from getUrl, and 800 appears only inside the string as "width=800". With the getters, getWidth() returns 800, getHeight() returns 600 and getETag() returns "e". getSize() returns 0 and getProcessedUrl() returns null, because those were never set. Second, the short builder path in the upload task sets only URL, width and height. There getProcessedWidth(), getProcessedHeight() and getProcessedSize() all return 0, and getProcessedUrl() returns null. Callers can test for that null to fall back to the original URL.

For edge cases, a response built from an untouched builder returns null for all three strings and 0 for every number. That matches the header comment's statement about unset values, which stays. Because build() can be called repeatedly, two responses from one builder report the values current at each call. The getters read the response's own copied fields, so a later setter call on the builder does not change an earlier response. setProcessedSize takes a parameter named size but writes processedSize. The getters make that mapping checkable from outside without parsing toString.

A test should build a response with every setter given distinct values and assert that each getter returns its own value. That catches any swap between the original and processed fields, especially size against processedSize and width against processedWidth. A second case should build from a fresh builder and assert null and 0 across the board. A third should build once, change the builder, build again, and confirm the first response's getters are unchanged.

@@ -3,8 +3,8 @@
  * plus the URL, width, height and size of a processed copy. A response comes only from the nested
  * builder, because the response constructor and the builder constructor are both private. The
  * builder's setters chain in any order, and build() copies every field into the response at once.
- * Any value that is never set stays null or 0. Only the URL has a getter; the other values can be
- * seen only through toString.
+ * Any value that is never set stays null or 0. Every value has a getter, so callers can read the
+ * dimensions, size and eTag of both images without parsing toString.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -38,7 +38,7 @@
 
     /**
      * Copies all nine builder fields. A field added to the builder must also be copied here, or it
-     * keeps its default in every response.
+     * keeps its default in every response, and it needs a getter below to be readable by callers.
      */
     private ImageUploadResponse(ImageUploadResponseBuilder builder) {
         url = builder.url;
@@ -50,6 +50,38 @@
         processedSize = builder.processedSize;
         processedHeight = builder.processedHeight;
         processedWidth = builder.processedWidth;
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getETag() {
+        return eTag;
+    }
+
+    public String getProcessedUrl() {
+        return processedUrl;
+    }
+
+    public long getProcessedWidth() {
+        return processedWidth;
+    }
+
+    public long getProcessedHeight() {
+        return processedHeight;
+    }
+
+    public long getProcessedSize() {
+        return processedSize;
     }
 
     @Override
